The feedback form works out which question type is chosen in two separate places. The check made when post is tapped stops at the first selected item, while the code that picks the id to send uses the last one. The rule is therefore written twice in different forms, and anyone changing it has to notice both. The reset of freshly loaded question types also treats the first item as a special case, though every item gets the same treatment. Please make the selection logic single and simple, with no change in what users see or what is sent.

The form keeps the user's choice only as a selected flag on each entry of questions, so any code that needs the choice has to scan the list. Today that happens twice. The click handler scans to set isQuestionSelected, and the background posting code scans again to fill questionId. Both ask what is selected, yet each has its own loop and its own way of settling on an answer.

The click handler's loop is also more complicated than its job. When an item is flagged it sets the boolean to true and breaks. Otherwise the else branch assigns isSelected() to the boolean, which at that point can only be false, the value it already holds. The reset after loading has the same kind of leftover: it branches on i == 0, and both branches call setSelected(false). A reader naturally looks for a difference between the first item and the rest, and there is none.

I want one private method, findSelectedQuestion, that returns the selected item or null. The click handler only needs to know whether the result is null, and the posting code takes the id from it. Returning the item rather than the id matters: an item could be selected and still carry a null id, and a method returning only the id would make that look like no selection. A boolean method would tidy the click handler but leave the second scan in place.

The rule for several flagged items has to stay as it is. Take three items with ids "1", "2" and "3", where the second and third are flagged. The present click loop stops at the second with true, and the posting loop assigns "2" and then "3", so "3" is sent. The new method also runs to the end and keeps overwriting its local, so it returns the third item: the check passes because the result is not null, and the id is again "3". Returning the first match would look tidier but would send "2".

For an empty list, the present boolean stays false and the not_choose_report toast appears. With the new method the loop body never runs, null comes back, and the same toast appears. With a single flagged item, both the old and the new forms accept the tap and pick that item's id. The click handler now scans the whole list instead of stopping early, which costs next to nothing for a handful of question types.

The posting code runs in the background, so I want to be careful with its null handling. It checks questions for null today, probably because the list can be dropped while a post is under way. I keep that check at the call site and leave the method without one, so a null list still skips the lookup there. questionId is assigned only when an item was found, so with nothing flagged it keeps its earlier value, as it does now. I also keep the forward, index-based scan: an iterator could fail with a concurrent modification error if the list were cleared halfway through, and a backward scan would be more exposed to a shrinking list.

For the reset after loading, a plain loop over response.getData() that calls setSelected(false) on each item does the same work. With two loaded items, the first currently goes through the i == 0 branch and the second through the else branch, and both end up unselected; in the new loop both simply end up unselected. The items are still added to questions afterwards and the adapter is still notified, so the comment about all items starting unselected remains true.

A test should pin down the parts that could drift: an empty or fully unflagged list stops the post with the toast, one flagged item supplies its id, and two flagged items supply the id of the later one. It should also check that items arriving with the flag already set are unselected after loading, including the first. Since the scan is private to the fragment, such a test probably has to go through the post button and inspect the outgoing request.

@@ -158,18 +158,9 @@
         postButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes as soon as any question is flagged; with an empty questions list the flag
-                // stays false and the user is told to choose one.
-                boolean isQuestionSelected = false;
-                for (int i = 0; i < questions.size(); i++) {
-                    if (questions.get(i).isSelected()) {
-                        isQuestionSelected = true;
-                        break;
-                    } else {
-                        isQuestionSelected = questions.get(i).isSelected();
-                    }
-                }
-                if (!isQuestionSelected) {
+                // Passes when any question is flagged; with an empty questions list nothing is
+                // found and the user is told to choose one.
+                if (findSelectedQuestion() == null) {
                     //问题类型未选中
                     ToastUtils.showToastReplacing(getString(R.string.not_choose_report));
                     return;
@@ -245,13 +236,11 @@
                             }
 
                             try {
-                                // If several items were selected the loop keeps overwriting, so
-                                // the last selected one in list order is sent.
+                                // Without a selected item questionId keeps its earlier value.
                                 if (null != questions) {
-                                    for (int i = 0; i < questions.size(); i++) {
-                                        if (questions.get(i).isSelected()) {
-                                            questionId = questions.get(i).getId();
-                                        }
+                                    FeedbackQuestionData.DataBean selected = findSelectedQuestion();
+                                    if (selected != null) {
+                                        questionId = selected.getId();
                                     }
                                 }
                                 String content = feedbackEdit.getText().toString();
@@ -303,6 +292,20 @@
         super.onLoadData();
         // Question types are loaded each time onLoadData runs; results are appended to questions.
         loadFeedbackStyles();
+    }
+
+    /**
+     * Returns the question type the user chose, or null when none is selected. If several items
+     * are selected, the last one in list order is returned.
+     */
+    private FeedbackQuestionData.DataBean findSelectedQuestion() {
+        FeedbackQuestionData.DataBean selected = null;
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i).isSelected()) {
+                selected = questions.get(i);
+            }
+        }
+        return selected;
     }
 
     private void loadFeedbackStyles() {
@@ -323,13 +326,8 @@
                         // All loaded items start unselected, whichever position they have, so the
                         // user must pick a type before posting.
                         if (response.getData() != null) {
-                            for (int i = 0; i < response.getData().size(); i++) {
-                                if (i == 0) {
-                                    response.getData().get(i).setSelected(false);
-                                } else {
-
-                                    response.getData().get(i).setSelected(false);
-                                }
+                            for (FeedbackQuestionData.DataBean question : response.getData()) {
+                                question.setSelected(false);
                             }
                             questions.addAll(response.getData());
                             questionAdapter.notifyDataSetChanged();
